In the two-column staggered item list, a row can move to the other column without being bound again, for example when the grid closes a gap after the user scrolls back to the top. Such a row keeps the spacing that was calculated for its old column, so the gutter and the side margins can end up uneven until something else rebinds the row. Rows should get the spacing of the column they are actually in once a layout or a scroll has finished. Lists whose rows stay in their columns should look and behave as they do today.

The list is a `StaggeredGridLayoutManager` with 2 vertical columns, and its spacing comes from a `SpaceItemDecoration` built with 10dp in pixels and the column count 2. Nothing here sets a gap strategy, so the layout manager uses its default, which is to move items between spans. When it finds a gap at the top of the list, it forgets the earlier column assignments and lays the rows out again.

The trouble lies in how `RecyclerView` stores decoration offsets. It calls `getItemOffsets` for a row only when the insets of that row are marked dirty. Binding marks them dirty, but a new column does not. A row that is merely laid out again keeps the insets it already has, even when it lands in the other column. `SpaceItemDecoration` receives the column count, so its offsets probably differ between the left and the right column, and the stale insets then show up as an uneven gutter.

Take a row whose spacing is calculated while its `spanIndex` is 0, and which a gap correction then moves to `spanIndex` 1. With the present lines it keeps the offsets for column 0, because nothing asks the decoration again. With the new lines, `ColumnRecorder` holds 0 for that row and `hasMoved` compares it with 1. The list then invalidates its decorations, and the next layout calculates offsets for column 1 and records 1. A row that is recorded at 0 and still sits at 0 triggers nothing.

The simplest alternative is `GAP_HANDLING_NONE`, which stops the layout manager from moving rows to close gaps. That would trade uneven spacing for uneven column tops after scrolling back up, so I keep the default strategy. Another option is to invalidate the decorations every time scrolling stops. That forces a full layout after each scroll even when no row has moved, and it misses corrections made inside a layout pass, for instance when a cover image probably changes the height of a row while the list is at rest.

So I want to know which column each row had when its offsets were last calculated. A second `ItemDecoration` is a precise place to learn that, because `RecyclerView` calls every decoration together whenever it recalculates the insets of a row. `ColumnRecorder` contributes zero offsets and only stores the `spanIndex`. The staggered layout manager assigns the span before it measures the row, so the stored value belongs to the same calculation that `SpaceItemDecoration` takes part in. `SpaceItemDecoration` itself keeps its arguments and stays responsible for the actual spacing.

The comparison belongs in the layout manager, at two moments. `onLayoutCompleted` covers gap corrections and any other layout that reassigns columns. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers rows that come back from the view cache during a scroll. Such a row is attached without being bound again, so it can return to a different column with its old insets and without a full layout having run.

The invalidation has to be posted. `invalidateItemDecorations` throws while the list is computing a layout, and `onLayoutCompleted` runs as part of the layout work. One stale row is enough, because the call marks the insets of all rows, so the loop returns after the first match. If both callbacks post before the next layout, the second call only repeats a request. The following layout records the current columns, so the check goes quiet unless rows move again. The visible cost is one extra layout after a move.

`ColumnRecorder` keys its map by row view and uses a `WeakHashMap`, so it does not keep alive row views that the list has dropped. A row without an entry does not count as moved, since there is no earlier calculation to compare with. `onInitLayout` creates a fresh recorder and layout manager each time, so a rebuilt list starts without entries from a previous one. The click listener and the refresh callback still receive the same `FGTListFragment`, and its `adapter` is attached as before.

A test should use rows of different heights and a decoration whose offsets depend on the column. It should change heights while the list is scrolled down, return to the top, and check that the insets of every row match its `spanIndex`. A second case should scroll through rows that never change column and assert that no additional layout is requested. A third should reattach a cached row in the other column and check its insets once the scroll is idle.

@@ -2,10 +2,13 @@
  * Shows one pager page of items as a two-column staggered grid and is marked Laziable for the lazy
  * pager adapter. onInitLayout attaches the adapter and onBindListener gives it a click listener.
  * start asks the list view to refresh through TalentListCallback, which receives this fragment.
+ * Rows that the grid moves to the other column get their spacing calculated again.
  */
 package com.jr.android.ui.index.galdeLia
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,6 +20,8 @@
 import com.jr.android.newModel.FGTListItem
 import com.jr.android.widget.SpaceItemDecoration
 import com.juzhe.www.R
+
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.fragment_dirt_oil.*
 
@@ -36,12 +41,14 @@
     }
 
     override fun onInitLayout() {
-        rvXX.layoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
+        val columnRecorder = ColumnRecorder()
+        rvXX.layoutManager = RespacingLayoutManager(columnRecorder)
         // Spacing is 10dp converted to whole pixels, for a grid of 2 columns.
         rvXX.addItemDecoration(SpaceItemDecoration(
                 DensityUtils.dip2px(getActivity()!!, 10f).toInt(),
                 2
         ))
+        rvXX.addItemDecoration(columnRecorder)
         rvXX.adapter = adapter
     }
 
@@ -49,6 +56,55 @@
 
     override fun start() {
         rvXX.refresh(TalentListCallback(this))
+    }
+
+    /**
+     * Adds no spacing. Remembers the column each row had when its spacing was last calculated.
+     */
+    private class ColumnRecorder:RecyclerView.ItemDecoration() {
+        private val columns = WeakHashMap<View, Int>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            columns[view] = columnOf(view)
+        }
+
+        fun hasMoved(row: View): Boolean {
+            val column = columns[row] ?: return false
+            return column != columnOf(row)
+        }
+
+        private fun columnOf(row: View): Int =
+                (row.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+    }
+
+    /**
+     * RecyclerView keeps a row's spacing until the row is bound again, even if the row changes column.
+     */
+    private class RespacingLayoutManager(private val recorder: ColumnRecorder)
+        :StaggeredGridLayoutManager(2,RecyclerView.VERTICAL) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            respaceMovedRows()
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) respaceMovedRows()
+        }
+
+        private fun respaceMovedRows() {
+            for (i in 0 until childCount) {
+                val row = getChildAt(i) ?: continue
+                if (recorder.hasMoved(row)) {
+                    // Posted, because decorations must not be invalidated during a layout.
+                    val list = row.parent as RecyclerView
+                    list.post { list.invalidateItemDecorations() }
+                    return
+                }
+            }
+        }
     }
 
     inner class Adapter:BaseAdapter<FGTListItem>(R.layout.item_fgt) {
